A score typed into the score dialog can be saved in a form that is not the value that was accepted. A deduction of 0 is saved as "-0". On a phone whose language writes decimals with a comma, 4.5 is saved as "4,5", which the dialog itself refuses as a number next time. Rounding to one decimal can push a score above its limit, and the text "NaN" gets through the check. Saved scores should always be plain numbers with a decimal point, inside the limit and without a signed zero, for every item, because the total depends on them.

The score dialog's submit handler takes the typed text, works out the limit, drops the sign, compares the value with the limit, formats it with a DecimalFormat of "#.#" and puts "-" in front when sameType is "2". The result goes into projec.selfFraction, the totals are recomputed and the rows are refreshed. What bothers me is that every check applies to the double, while what is kept is a string made afterwards, and nothing looks at that string again.

The easiest case to hit is zero. With sameType "2" and an input of "0", comment is 0, which passes any limit, and df.format gives "0". The present code then prefixes the sign without condition, so selfFraction becomes "-0". An input of "0.04" ends the same way, because it is formatted to "0" before the sign goes on. Numerically this is harmless, but it is a silly thing to show as a score and an odd thing to keep.

The second case is the device language. new DecimalFormat("#.#") takes its symbols from the default locale. Under a German locale an accepted input of "4.5" is formatted as "4,5" and stored like that. The same dialog is opened with projec.selfFraction as its current score, and its submit path reads the text with Double.parseDouble, which rejects a comma. A user who reopens the item and submits the score unchanged would then probably be told "请输入有效分数" about a value the app wrote itself.

The owner of the adapter is affected too. Mypage1 implements GetSum and passes itself in, so its getSum runs right after the new score is written. I expect it to parse each selfFraction as a number, which still has to be checked, and if it does, "4,5" is worse there than in the dialog. Either way, the place that writes the string is the right place to guarantee its form, since anyone reading it should be able to rely on it.

The third case is the order of checking and rounding. Take a scoresLimit of "9.96" and an input of "9.96". The comparison is comment > limit, so equality passes, and then "#.#" turns 9.96 into "10". The stored score is now over the limit that was just enforced. With a whole-number limit, or one with a single decimal, this cannot happen, because rounding a value that is not above such a limit never carries it past. So it is rare, but the check does not do its job when it occurs.

The fourth is a quirk of Double.parseDouble: it accepts the literal text "NaN". Math.abs leaves NaN alone, and NaN > limit is false, so the value is treated as being within the limit and whatever the formatter prints for it is stored. Whether the dialog's keyboard lets anyone type letters is something I would have to check, but pasted text is a plausible route. The handler already has a message for text that is not a score, and this belongs with it.

All of this exists twice. The handler for items named "减分" and the handler for the other items carry the same parsing, limit check, formatting and sign logic. I could repair each copy where it stands, but that means four corrections made twice, with every chance that they drift apart later. Moving the conversion into one private method, toStoredScore, which both handlers call, is safer. It returns the string to store, or null when the input is refused and the toast has already been shown.

I keep that method narrow. Assigning selfFraction, recomputing the total, refreshing and closing the dialog stay in the handlers, because those are about the dialog and not about what a valid score is. The handler returns at once on null, which is what the present early returns do: the dialog stays open, the item keeps its old score and no total is recomputed.

For the locale I give DecimalFormat explicit symbols from Locale.US and keep the pattern "#.#". I considered building the string with BigDecimal instead, but that invites differences in rounding and trailing zeros that nobody needs. With the same pattern and the same default rounding mode, 4.0 still becomes "4" and 4.25 still becomes "4.2". On a phone that already uses a point and ordinary digits, normal scores come out just as they do today.

For rounding past the limit there are two tempting alternatives. Rounding first and then comparing would let "20.04" through against a limit of 20, where it is refused now. Refusing whenever the rounded value is too high would tell someone who entered exactly 9.96 that it exceeds 9.96, which makes no sense. So the comparison on the typed value stays as it is, and only if the formatted result lies above the limit do I format again with RoundingMode.DOWN. For 9.96 against "9.96" that gives "9.9", the highest one-decimal score that fits.

The sign is decided last, on the formatted string and not on the typed number. That matters for "0.04": the double is not zero, yet the text is "0". Parsing the formatted text back is safe at this point because the symbols are fixed and NaN has already been turned away. With sameType "2", an input of "7.46" against a limit of "-20" still gives "-7.5", while "0" and "0.04" both give "0".

One weakness I deliberately leave alone is a scoresLimit that is not empty and not numeric. It makes Double.parseDouble throw today and will go on doing so from the shared method. Falling back to 100 would quietly allow scores that the item's author never meant, and which answer is right is a separate question. I carry the comment that warns about it along with the code. Scores already stored as "-0" or with a comma are not converted either; they are replaced when someone next submits a valid score for that item.

A few comments need to follow. The one above the dialog call says that submission runs the same checks as the other score path, and it can now say where those checks live. The class description should state what form a written score has, since that is the guarantee this work adds. The worked example of "-20" and "-7.46" moves to the shared method, where it explains the code it sits beside.

A test should drive the submission for both kinds of item and look at selfFraction afterwards. It should pin "0" and "0.04" with sameType "2" to "0", "4.5" under a German default locale to "4.5", and "9.96" against a limit of "9.96" to "9.9". "NaN" should leave the old score in place and not trigger getSum. Alongside those, "-7.46" against "-20" with sameType "2" should still give "-7.5", and "25" against the same limit should still be refused, so that the ordinary behaviour is held fixed too.

@@ -6,7 +6,8 @@
  * and title views; which branches it has depends on whether the item is named "减分". Score taps
  * open a CustomDialog that validates the value against scoresLimit, writes selfFraction, calls
  * GetSum and refreshes; remark taps write remark instead. Taps are ignored whenever
- * commentOthersBean.isSelf is true.
+ * commentOthersBean.isSelf is true. A score written here is a plain number with a decimal point
+ * and at most one decimal place, whatever the device language, and lies within the limit.
  */
 package com.evmenia.myschool.measurement.ui.adapter;
 
@@ -29,8 +30,11 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.measurement.entity.ComplexTypeProjec;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfCommentAdpater extends BaseAdapter {
 	private Context context;
@@ -212,7 +216,7 @@
 								}
 								final CustomDialog customDialog = new CustomDialog(context);
 								// The dialog receives the current score and the limit; submission
-								// runs the same checks as the other score path below.
+								// goes through toStoredScore, as in the other score path below.
 								customDialog.bindEditLayout(projec.selfFraction,projec.scoresLimit,new OnClickListener() {
 
 									@Override
@@ -223,44 +227,12 @@
 											String commentStr = customDialog.getCommentTxt();
 											if (StringTool.isNotNull(commentStr)) {
 												
-												//获取分数线，若分数线为空，则默认为100
-												double limit = 100;
-												// An empty limit falls back to 100. A non-numeric
-												// limit makes Double.parseDouble throw
-												// NumberFormatException.
-												if (StringTool.isNotNull(projec.scoresLimit)) {
-													limit = Double.parseDouble(projec.scoresLimit);
-												}
-												//取绝对值
-												limit = Math.abs(limit);
-												double comment;
-												try {
-													comment = Double.parseDouble(commentStr);
-												} catch (NumberFormatException e) {
-													UiTool.showToast(context, "请输入有效分数");
+												String score = toStoredScore(projec, commentStr);
+												// The reason has been shown; the dialog stays open.
+												if(score == null){
 													return ;
 												}
-												// Example: a limit of "-20" becomes 20 and an input
-												// of "-7.46" becomes 7.46, which passes. "#.#"
-												// formats it as "7.5", stored as "-7.5" when
-												// sameType is "2". An input of "25" shows the limit
-												// toast instead.
-												comment = Math.abs(comment);
-												//如果输入分数大于分数线则不允许提交
-												if(comment > limit){
-													UiTool.showToast(context, "分数超过限制"+limit);
-													return ;
-												}
-												//输入的维度，转化为规定的形式
-												DecimalFormat df = new DecimalFormat("#.#");
-												String cf = df.format(comment);
-												if("2".equals(projec.sameType)){
-													//减分加“-”操作
-													projec.selfFraction ="-"+cf;
-												}else{
-													projec.selfFraction = cf;
-													
-												}
+												projec.selfFraction = score;
 												// Totals are recomputed before rebinding, so the
 												// refreshed rows can show both the new score and the
 												// new sum.
@@ -355,45 +327,12 @@
 											String commentStr = customDialog.getCommentTxt();
 											if (StringTool.isNotNull(commentStr)) {
 												
-												//获取分数线，若分数线为空，则默认为100
-												double limit = 100;
-												// A non-empty scoresLimit that is not numeric makes
-												// Double.parseDouble throw NumberFormatException,
-												// which is not caught here.
-												if (StringTool.isNotNull(projec.scoresLimit)) {
-													limit = Double.parseDouble(projec.scoresLimit);
-												}
-												//取绝对值
-												limit = Math.abs(limit);
-												double comment;
-												try {
-													comment = Double.parseDouble(commentStr);
-												} catch (NumberFormatException e) {
-													UiTool.showToast(context, "请输入有效分数");
+												String score = toStoredScore(projec, commentStr);
+												// The reason has been shown; the dialog stays open.
+												if(score == null){
 													return ;
 												}
-												// The sign of the input is dropped: "-3" and "3"
-												// both give 3, and sameType alone decides whether
-												// "-" is prefixed.
-												comment = Math.abs(comment);
-												//如果输入分数大于分数线则不允许提交
-												if(comment > limit){
-													UiTool.showToast(context, "分数超过限制"+limit);
-													return ;
-												}
-												//输入的维度，转化为规定的形式
-												DecimalFormat df = new DecimalFormat("#.#");
-												// "#.#" keeps at most one decimal place and drops a
-												// trailing ".0", so 4.0 becomes "4" and 4.25 becomes
-												// "4.2".
-												String cf = df.format(comment);
-												if("2".equals(projec.sameType)){
-													//减分加“-”操作
-													projec.selfFraction ="-"+cf;
-												}else{
-													projec.selfFraction = cf;
-													
-												}
+												projec.selfFraction = score;
 												getSumIf.getSum();
 												notifyDataSetChanged();
 												customDialog.dismiss();
@@ -419,4 +358,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the submitted text into the score to store. Shows a toast and returns null when the
+	 * text is not a number or is over the limit.
+	 *
+	 * Example: a limit of "-20" becomes 20 and an input of "-7.46" becomes 7.46, which passes and
+	 * is stored as "-7.5" when sameType is "2". An input of "25" shows the limit toast instead.
+	 */
+	private String toStoredScore(ComplexTypeProjec projec, String commentStr) {
+		//获取分数线，若分数线为空，则默认为100
+		double limit = 100;
+		// A non-empty scoresLimit that is not numeric makes Double.parseDouble throw
+		// NumberFormatException, which is not caught here.
+		if (StringTool.isNotNull(projec.scoresLimit)) {
+			limit = Double.parseDouble(projec.scoresLimit);
+		}
+		//取绝对值
+		limit = Math.abs(limit);
+		double comment;
+		try {
+			comment = Double.parseDouble(commentStr);
+		} catch (NumberFormatException e) {
+			UiTool.showToast(context, "请输入有效分数");
+			return null;
+		}
+		// parseDouble accepts the text "NaN", which would pass the limit check below.
+		if(Double.isNaN(comment)){
+			UiTool.showToast(context, "请输入有效分数");
+			return null;
+		}
+		// The sign of the input is dropped; sameType alone decides whether "-" is prefixed.
+		comment = Math.abs(comment);
+		//如果输入分数大于分数线则不允许提交
+		if(comment > limit){
+			UiTool.showToast(context, "分数超过限制"+limit);
+			return null;
+		}
+		//输入的维度，转化为规定的形式
+		// "#.#" drops a trailing ".0", so 4.0 becomes "4" and 4.25 becomes "4.2". The fixed
+		// symbols keep the decimal point in every device language.
+		DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+		String cf = df.format(comment);
+		// Rounding must not lift the score over the limit: 9.96 of 9.96 is stored as "9.9".
+		if(Double.parseDouble(cf) > limit){
+			df.setRoundingMode(RoundingMode.DOWN);
+			cf = df.format(comment);
+		}
+		//减分加“-”操作
+		// The rounded text decides, so neither 0 nor 0.04 is stored as "-0".
+		if("2".equals(projec.sameType) && Double.parseDouble(cf) != 0){
+			return "-"+cf;
+		}
+		return cf;
+	}
+
 }
